Chapters 3 and 5 of Genesis show readers misprints that change the meaning. Eyes do not "open" in 3:7, the woman is not addressed as "you" in 3:13, the subject is wrong in 5:1, and Enoch's name (5:19) and age (5:23) are garbled. Verses 5:23, 5:29 and 5:32 also have punctuation or capital slips. These verses should read correctly, with all other wording and verse numbering untouched.

The chapter text is held in string literals, so a misprint in a literal goes straight to whoever reads that chapter. Several verses in b1_3 and b1_5 contradict their own neighbours, which lets me settle the right wording from the text itself. Verse 3:5 says "mắt mình mở ra", while 3:7 tells the same event with "mỡ ra", and "mỡ" means fat. In 3:13 the question to the woman opens with "Người có làm", though 3:11 puts a question to the man with "Ngươi có ăn". One missing or extra mark turns "you" into "person".

Chapter 5 has the same sort of slip. Verse 5:1 says "thì người làm nên loài người", which makes man the maker of man, while 5:2 carries on with "Ngài dựng nên". Verse 5:18 has Giê-rệt fathering Hê-nóc, but 5:19 calls the son Hê-nót. Verse 5:23 gives the lifespan as "ban trăm sáu mươi lăm", and "ban" is not a number. The arithmetic settles it: sixty-five years in 5:21 plus three hundred in 5:22 make three hundred and sixty-five, so the word is "ba".

Three smaller slips sit in the same stretch, and I want them handled together. Verse 5:23 lacks the comma after "Vậy" that 5:20 and 5:27 have. Verse 5:29 starts with a capital although 5:28 ends in a comma and the sentence runs on. Verse 5:32 runs "Sem Cham" together as if it were one name, so the list of three sons needs its comma. I leave "sanh", "nầy" and "mầy" alone, because they are consistent older spellings and not errors.

I correct the literals themselves and do not substitute words when the text is handed out. A blanket replacement would do damage: 3:13 holds both the wrong "Người có làm" and the correct "Người nữ thưa rằng", so only the first may change. Editing the verse keeps each correction where a proofreader would look for it. Every verse keeps its number, the space after it and its closing newline, so splitting on newlines still gives the same verses in the same positions. The program builds this class from a selected chapter number, and that call needs no change. If anything elsewhere stores or matches the old misprinted wording, that still has to be checked, though I think it unlikely.

A test should take the text for chapter 3, split it on newlines and look at the seventh element: today it contains "mắt hai người đều mỡ ra", and afterwards "mắt hai người đều mở ra". For chapter 5, the twenty-third element today reads "23 Vậy Hê-nóc hưởng thọ được ban trăm sáu mươi lăm tuổi." and afterwards "23 Vậy, Hê-nóc hưởng thọ được ba trăm sáu mươi lăm tuổi." It is also worth asserting that 5:19 names Hê-nóc, that 3:13 still contains "Người nữ thưa rằng", and that chapter 5 still splits into thirty-two verses.

@@ -103,13 +103,13 @@
         "4 Rắn bèn nói với người nữ rằng: Hai ngươi chẳng chết đâu;\n" +
         "5 nhưng Ðức Chúa Trời biết rằng hễ ngày nào hai ngươi ăn trái cây đó, mắt mình mở ra, sẽ như Ðức Chúa Trời, biết điều thiện và điều ác.\n" +
         "6 Người nữ thấy trái của cây đó bộ ăn ngon, lại đẹp mắt và quí vì để mở trí khôn, bèn hái ăn, rồi trao cho chồng đứng gần mình, chồng cũng ăn nữa.\n" +
-        "7 Ðoạn, mắt hai người đều mỡ ra, biết rằng mình lỏa lồ, bèn lấy lá cây vả đóng khố che thân.\n" +
+        "7 Ðoạn, mắt hai người đều mở ra, biết rằng mình lỏa lồ, bèn lấy lá cây vả đóng khố che thân.\n" +
         "8 Lối chiều, nghe tiếng Giê-hô-va Ðức Chúa Trời đi ngang qua vườn, A-đam và vợ ẩn mình giữa bụi cây, để tránh mặt Giê-hô-va Ðức Chúa Trời.\n" +
         "9 Giê-hô-va Ðức Chúa Trời kêu A-đam mà phán hỏi rằng: Ngươi ở đâu?\n" +
         "10 A-đam thưa rằng: Tôi có nghe tiếng Chúa trong vườn, bèn sợ, bởi vì tôi lỏa lồ, nên đi ẩn mình.\n" +
         "11 Ðức Chúa Trời phán hỏi: Ai đã chỉ cho ngươi biết rằng mình lỏa lồ? Ngươi có ăn trái cây ta đã dặn không nên ăn đó chăng?\n" +
         "12 Thưa rằng: Người nữ mà Chúa đã để gần bên tôi cho tôi trái cây đó và tôi đã ăn rồi.\n" +
-        "13 Giê-hô-va Ðức Chúa Trời phán hỏi người nữ rằng: Người có làm điều chi vậy? Người nữ thưa rằng: Con rắn dỗ dành tôi và tôi đã ăn rồi.\n" +
+        "13 Giê-hô-va Ðức Chúa Trời phán hỏi người nữ rằng: Ngươi có làm điều chi vậy? Người nữ thưa rằng: Con rắn dỗ dành tôi và tôi đã ăn rồi.\n" +
         "14 Giê-hô-va Ðức Chúa Trời bèn phán cùng rắn rằng: Vì mầy đã làm điều như vậy, mầy sẽ bị rủa sả trong vòng các loài súc vật, các loài thú đồng, mầy sẽ bò bằng bụng và ăn bụi đất trọn cả đời.\n" +
         "15 Ta sẽ làm cho mầy cùng người nữ, dòng dõi mầy cùng dòng dõi người nữ nghịch thù nhau. Người sẽ giày đạp đầu mầy, còn mầy sẽ cắn gót chân người.\n" +
         "16 Ngài phán cùng người nữ rằng: Ta sẽ thêm điều cực khổ bội phần trong cơn thai nghén; ngươi sẽ chịu đau đớn mỗi khi sanh con; sự dục vọng ngươi phải xu hướng về chồng, và chồng sẽ cai trị ngươi.\n" +
@@ -159,7 +159,7 @@
      * spelled out in words, not digits. In this chapter the only digits on each line are the verse
      * number at its start.
      */
-    private String b1_5 = "1 Ðây là sách chép dòng dõi của A-đam. Ngày mà Ðức Chúa Trời dựng nên loài người, thì người làm nên loài người giống như Ðức Chúa Trời;\n" +
+    private String b1_5 = "1 Ðây là sách chép dòng dõi của A-đam. Ngày mà Ðức Chúa Trời dựng nên loài người, thì Ngài làm nên loài người giống như Ðức Chúa Trời;\n" +
         "2 Ngài dựng nên người nam cùng người nữ, ban phước cho họ, và trong ngày đã dựng nên, đặt tên là người.\n" +
         "3 Vả, A-đam được một trăm ba mươi tuổi, sanh một con trai giống như hình tượng mình, đặt tên là Sết.\n" +
         "4 Sau khi A-đam sanh Sết rồi, còn sống được tám trăm năm, sanh con trai con gái.\n" +
@@ -177,20 +177,20 @@
         "16 Sau khi Ma-ha-la-le sanh Giê-rệt rồi, còn sống được tám trăm ba mươi năm, sanh con trai con gái.\n" +
         "17 Vậy, Ma-ha-la-le hưởng thọ được tám trăm chín mươi lăm tuổi, rồi qua đời.\n" +
         "18 Giê-rệt được một trăm sáu mươi hai tuổi, sanh Hê-nóc.\n" +
-        "19 Sau khi Giê-rệt sanh Hê-nót rồi, còn sống được tám trăm năm, sanh con trai con gái.\n" +
+        "19 Sau khi Giê-rệt sanh Hê-nóc rồi, còn sống được tám trăm năm, sanh con trai con gái.\n" +
         "20 Vậy, Giê-rệt hưởng thọ được chín trăm sáu mươi hai tuổi, rồi qua đời.\n" +
         "21 Hê-nóc được sáu mươi lăm tuổi, sanh Mê-tu-sê-la.\n" +
         "22 Sau khi Hê-nóc sanh Mê-tu-sê-la rồi, đồng đi cùng Ðức Chúa Trời trong ba trăm năm, sanh con trai con gái.\n" +
-        "23 Vậy Hê-nóc hưởng thọ được ban trăm sáu mươi lăm tuổi.\n" +
+        "23 Vậy, Hê-nóc hưởng thọ được ba trăm sáu mươi lăm tuổi.\n" +
         "24 Hê-nóc đồng đi cùng Ðức Chúa Trời, rồi mất biệt, bởi vì Ðức Chúa Trời tiếp người đi.\n" +
         "25 Mê-tu-sê-la được một trăm tám mươi bảy tuổi, sanh Lê-méc.\n" +
         "26 Sau khi Mê-tu-sê-la sanh Lê-méc rồi, còn sống được bảy trăm tám mươi hai năm, sanh con trai con gái.\n" +
         "27 Vậy, Mê-tu-sê-la hưởng thọ được chín trăm sáu mươi chín tuổi, rồi qua đời.\n" +
         "28 Lê-méc được một trăm tám mươi hai tuổi, sanh một trai,\n" +
-        "29 Ðặt tên là Nô-ê, mà nói rằng: Ðứa nầy sẽ an ủy lòng ta về công việc và về sự nhọc nhằn mà đất bắt tay ta phải làm, là đất Ðức Giê-hô-va đã rủa sả.\n" +
+        "29 đặt tên là Nô-ê, mà nói rằng: Ðứa nầy sẽ an ủy lòng ta về công việc và về sự nhọc nhằn mà đất bắt tay ta phải làm, là đất Ðức Giê-hô-va đã rủa sả.\n" +
         "30 Sau khi Lê-méc sanh Nô-ê rồi, còn sống được năm trăm chín mươi lăm năm, sanh con trai con gái.\n" +
         "31 Vậy, Lê-méc hưởng thọ được bảy trăm bảy mươi bảy tuổi, rồi qua đời.\n" +
-        "32 Còn Nô-ê, khi đến năm trăm tuổi, sanh Sem Cham và Gia-phết.\n";
+        "32 Còn Nô-ê, khi đến năm trăm tuổi, sanh Sem, Cham và Gia-phết.\n";
 
     /**
      * Chapter 6, with 22 verse lines, the fewest of the seven. Verse 1 ends with a comma and verse
